Deleting an item from the cart is risky today. One tap removes it with no confirmation. The saved selection is shifted before the server has answered, so a failed delete leaves the wrong rows checked after the reload. A successful delete reloads the cart twice. A network error gives the user no message at all. After any reload, the total and the checkout count still show the old figures, so a deleted item can still be counted and checked out.

Deletion should ask first and only change the selection once the server agrees. Every reload should also show a total that matches what is checked.

The delete button on each child row currently does two things in one click handler. It walks the checking list and rewrites it as if the item were already gone. It drops the entry for this row, moves later children of the same group up by one, and moves later groups up when this group has only one child. Then it calls DeletegoodstoCarts_task with the cart-line GUID. The Volley response listener shows "移除成功！" and calls getData when "return" is "200". The else branch covers only the failure toast, so the trailing getData runs on every reply. On a success that means two reloads. The error listener only prints the stack trace.

The core problem is ordering. The checking list is the only thing that carries the selection across an adapter rebuild, because handler code 1 builds a new ExpandableListAdapter and then replays checking into dataHolder and viewholder. Since checking is shifted before the server answers, a failed delete leaves the cart data unchanged while the selection indices have already moved.

Take checking as {0,1} and {0,2}, with the user deleting child 1 of group 0, and the server answering with something other than "200". The present handler removes {0,1} and turns {0,2} into {0,1}. The reload then brings back the same three items and replays {0,1}. The row the user tried to delete ends up checked, and the row at position 2, which the user had selected, is unchecked. Nothing tells the user the selection moved.

The second problem is the total. Code 1 replays checking into the holders, but its own comment says the total is not recomputed there. Of the handler codes, only code 2 writes zj_tv, the select-all checkbox and the "结 算(n)" label. Suppose the only checked item has a buy number of 2 at a price of 12.00, so zj_tv reads "￥24.00" and the button reads "结  算(1)". Delete that item successfully. Its entry leaves checking and the cart reloads with nothing checked, yet zj_tv still says "￥24.00" and the button still says 1. The checkout guard compares only the label text against "￥0.00", so it lets the tap through. The checked lists are then empty, newStr and newStr1 stay empty strings, and the order screen still receives a total of "24.00". The same gap shows on a plain resume. onResume sets the label to "￥0.00", and code 1 may then replay a non-empty checking list without anything recomputing the figure.

I want one coherent delete flow. The click asks for confirmation. Confirming shows the progress dialog and sends the request. The selection is shifted only when the server answers "200". Any reply reloads exactly once. A transport error dismisses the progress dialog and shows the same "移除失败！" toast the non-200 branch already uses. Separately, code 1 should end by posting code 2 so the total, the select-all state and the checkout count always follow the replayed selection.

For the confirmation I use AlertDialog.Builder from the platform, with "确定" and "取消" buttons. That needs imports for AlertDialog and DialogInterface. I considered reusing the custom Dialog with R.style.dialog that getNetwork uses. Its content layout, dialog_internet, carries network-specific ok and no buttons, though, and probably network wording. A plain AlertDialog needs no new layout and says exactly what it means.

The index shift moves into its own small method, removeFromChecking, which the success listener calls. The rules stay the same as today. The "group emptied" condition needs care, however. Today it reads dataHolder.getChildCount(groupPosition) == 1 at click time, which is correct because dataHolder still holds the data the user sees. By the time the reply arrives that is probably still true. But a failed quantity change can also trigger getData, and another reload could replace dataHolder in between. So I compute groupEmptied when the delete button is tapped and pass it, along with both positions, through the dialog into DeletegoodstoCarts_task. The positions and the flag then describe the same snapshot the user acted on.

Double taps are a real risk once the request is asynchronous and the dialog exists. Two confirmed deletes for the same row would send two requests and could shift checking twice. A new isDeleting field is set when the request is queued and cleared in both the response and error listeners. The button handler returns early while it is set, and the dialog's positive button checks it again, since the dialog can stay open across another delete. The field is private, and the method signature change is internal to this class. The other screens only start this activity with a plain Intent, so nothing outside notices.

Reloading once for either server answer is deliberate. On "200" the list must lose the item. On any other answer the server state is uncertain, and a reload resynchronises the rows. Either way code 1 or code 5 dismisses the progress dialog. On a Volley error no reload happens, because nothing changed on the server as far as the client knows and the data on screen is still what was loaded. So the error listener must dismiss pBar itself, or the spinner would stay up.

Posting code 2 from code 1 is safe. Code 2 only reads dataHolder.getCheckedDataList, viewholder and checking, all of which are settled at that point, and its pBar.dismiss is harmless when the dialog is already gone. It sends the message through the handler field, matching how the rest of the file posts code 2. When checking is empty the new adapter has unchecked everything, so the total becomes "￥0.00", the select-all box turns off and the button reads "结  算(0)". The first comment in code 1 about reapplying the selection after the adapter is built stays true. The comment saying the total is not recomputed there becomes false, so I rewrite it. The file header gets a sentence on the confirmation and the one-at-a-time, server-confirmed delete, and the javadoc on DeletegoodstoCarts_task is rewritten to describe the new reply handling.

With the new flow the two examples come out differently. In the failed case, checking stays {0,1} and {0,2}, the reload replays both, and the same two rows the user had chosen are checked again, with the total recomputed from them. In the successful case with the single ￥12.00×2 item, checking is emptied on "200" and a single reload runs. Code 1 then posts code 2, which writes "￥0.00" and "结  算(0)", so the checkout guard stops the tap with "请选择商品".

Some edge cases still need thought. If the activity is destroyed while a delete is pending, onDestroy stops the queue, so neither listener fires and isDeleting does not matter any more. Deleting the last item of the last group passes groupEmptied as true, but no later groups exist, so the third branch never matches. Deleting the only item in the whole cart leads to an empty DATA array and code 5, which hides the list. Checking has already been cleaned by then, which is what the next load should see. Cancelling the dialog leaves everything untouched, with no spinner and no request.

A test should pin down several things. A non-200 reply leaves checking identical to before the tap. A 200 reply for child 1 of group 0 turns {0,2} into {0,1}. A 200 reply for the single child of group 0 turns {1,0} into {0,0}. A Volley error leaves checking unchanged, dismisses the progress dialog and issues no getData. Every code 1 is followed by a code 2. Exactly one getData runs per server reply. A second delete tap while a request is outstanding sends nothing.

@@ -5,16 +5,19 @@
  * empty or failed, 2 to recompute the total, 3 when an image arrives and 4 to restart the screen.
  * Selection is kept in three places at once: dataHolder, viewholder and the checking list of
  * position maps, which survives reloads and is reapplied after each one. Quantity changes post
- * one-unit deltas through AddgoodstoCarts and AsyncDataLoader, deletes go through the Volley queue
- * and then reload, and checkout serializes the checked items into JSON strings for
+ * one-unit deltas through AddgoodstoCarts and AsyncDataLoader, deletes are confirmed in a dialog,
+ * go through the Volley queue one at a time, shift checking only once the server agrees and then
+ * reload, and checkout serializes the checked items into JSON strings for
  * PlaceanorderActivity.
  */
 package com.belritro.vinj9y;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,6 +126,11 @@
 	private Dialog pBar;
 	private RequestQueue quest;
 	private JsonObjectRequest DeletegoodstoCarts_task;
+	/**
+	 * True while a delete request is in flight; further delete taps are ignored until its reply
+	 * or error arrives, so one row cannot be removed twice or shift checking twice.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * FIFO queue of quantity-change requests; each plus or minus click appends one map and each
 	 * AddgoodstoCarts_task1 run takes the head.
@@ -184,13 +192,17 @@
 					}
 					//刷新选择操作 
 					if(checking != null && checking.size()>0){
-						// Replays the saved selection into both holders; the total is not
-						// recomputed here, so the figure shown stays until the next code 2.
+						// Replays the saved selection into both holders.
 						for(Map<String, Integer> it : checking){
 							dataHolder.setChildChecked(it.get("groupPosition"), it.get("childPosition"));
 							viewholder.setChildChecked(it.get("groupPosition"), it.get("childPosition"));
 						}
 					}
+					// Recomputes the total, the select-all state and the checkout count from the
+					// replayed selection, so a deleted item no longer counts after the reload.
+					Message totalMsg = Message.obtain();
+					totalMsg.what = 2;
+					handler.sendMessage(totalMsg);
 					
 					break;
 				case 2:
@@ -647,24 +659,30 @@
 	}
 
 	/**
-	 * Sends a Volley request for the item's GUID under the user's cart and reloads the cart
-	 * afterwards; errors are only printed and cause no reload.
-	 */
-	private void DeletegoodstoCarts_task(String username, String GUID) {
+	 * Sends a Volley request for the item's cart-line GUID under the user's cart. The selection in
+	 * checking is shifted only when the server reports "200", and any reply reloads the cart once;
+	 * a network error leaves checking untouched, dismisses the progress dialog and shows the
+	 * failure toast without reloading.
+	 */
+	private void DeletegoodstoCarts_task(String username, String GUID,
+			final int groupPosition, final int childPosition, final boolean groupEmptied) {
+		isDeleting = true;
 		DeletegoodstoCarts_task = new JsonObjectRequest(
 				"http://mall-api.example/api/shoppingcart/" + username + "/"
 						+ GUID, null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject mresponse) {
+						isDeleting = false;
 						// A "return" field of "200" counts as a successful removal; any other
-						// value shows the failure toast.
+						// value shows the failure toast and keeps the selection as it was.
 						if (mresponse.optString("return").equals("200")) {
+							removeFromChecking(groupPosition, childPosition, groupEmptied);
 							Toast.makeText(mContext, "移除成功！", Toast.LENGTH_SHORT)
 									.show();
-							getData();
 						} else
 							Toast.makeText(mContext, "移除失败！",Toast.LENGTH_SHORT).show();
+						// One reload for either answer; the handler dismisses the progress dialog.
 						getData();
 
 					}
@@ -672,9 +690,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						isDeleting = false;
+						pBar.dismiss();
+						Toast.makeText(mContext, "移除失败！",Toast.LENGTH_SHORT).show();
 					}
 				});
 		quest.add(DeletegoodstoCarts_task);
+	}
+
+	/**
+	 * Drops the deleted row from checking and moves later rows up: later children of the same
+	 * group by one position, and later groups by one when the deleted row was its group's last.
+	 */
+	private void removeFromChecking(int groupPosition, int childPosition, boolean groupEmptied) {
+		for(int k = 0;k < checking.size(); k++){
+			Map<String,Integer> it = checking.get(k);
+			if(it.get("childPosition").equals(childPosition) && it.get("groupPosition").equals(groupPosition)){
+				checking.remove(it);
+				k--;
+			} else if(it.get("groupPosition").equals(groupPosition) && it.get("childPosition") > childPosition){
+				it.put("childPosition", it.get("childPosition") - 1);
+			} else if(it.get("groupPosition") > groupPosition && groupEmptied){
+				it.put("groupPosition", it.get("groupPosition") - 1);
+			}
+		}
 	}
 
 	/**
@@ -1180,22 +1219,31 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//从存储的地方移除被删除的数据
-							for(int k = 0;k < checking.size(); k++){
-								Map<String,Integer> it = checking.get(k);
-								if(it.get("childPosition").equals(childPosition) && it.get("groupPosition").equals(groupPosition)){
-									checking.remove(it);
-									k--;
-								} else if(it.get("groupPosition").equals(groupPosition) && it.get("childPosition") > childPosition){
-									it.put("childPosition", it.get("childPosition") - 1);
-								} else if(it.get("groupPosition") > groupPosition && dataHolder.getChildCount(groupPosition) == 1){
-									it.put("groupPosition", it.get("groupPosition") - 1);
-								}
-							}
-							// Uses the cart-line GUID from this item, not the product GUID, and
-							// getData reloads after the reply.
-							DeletegoodstoCarts_task(user.getUsername(),
-									childData.getGuid());
+							// Ignores taps while an earlier delete still waits for its reply.
+							if (isDeleting)
+								return;
+							// Read now, while dataHolder still shows what the user sees, so later
+							// groups move up in checking only when this group is emptied.
+							final boolean groupEmptied = dataHolder.getChildCount(groupPosition) == 1;
+							new AlertDialog.Builder(activity)
+									.setTitle("提示")
+									.setMessage("确定要从购物车移除该商品吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialogInterface, int which) {
+											dialogInterface.dismiss();
+											if (isDeleting)
+												return;
+											pBar.show();
+											// Uses the cart-line GUID from this item, not the
+											// product GUID; checking changes only on success.
+											DeletegoodstoCarts_task(user.getUsername(),
+													childData.getGuid(), groupPosition,
+													childPosition, groupEmptied);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 			childView.getSelectChild().setOnClickListener(
